The socket sender only bounds how long it waits for data once a connection exists. Opening the connection has no limit, so an endpoint that silently drops packets can stall a profiling thread for as long as the operating system allows, even with a short timeout configured. A single refused or dropped connection also ends the exchange at once. Connecting should be bounded by the same timeout callers already pass. Callers should also be able to ask for a few connection attempts with a pause between them. Existing callers must keep their single-attempt behaviour, and a host that cannot be resolved should never be retried.

Today `run` opens the connection with `new Socket(this.host, this.port)` and only afterwards calls `socket.setSoTimeout(this.timeout)`. That constructor connects straight away, with no connect timeout at all. The socket timeout set on the next line only governs blocking reads. So the `timeoutMs` a caller passes protects the two `reader.read()` calls and nothing before them. A host whose firewall swallows SYN packets leaves the thread stuck inside the constructor until the operating system gives up. For a component that runs as a background `Runnable` during profiling, that is the worst place to hang, and the caller has no way to prevent it.

The second gap is that a connection attempt is all-or-nothing. A refused connection or a timed-out handshake raises an `IOException`. It lands in the existing catch, gets logged, and the message is never sent. On mobile or flaky networks a single retry after a short pause is often enough. Right now the only way to get one is for the caller to schedule a whole new `SocketSender`.

I want to split connection setup out of `run` into a private helper. It creates an unconnected `Socket`, connects it through `connect(SocketAddress, int)` using `this.timeout` as the connect timeout, then applies the same value as the read timeout and returns it. Reusing the existing timeout rather than adding a separate connect timeout keeps the constructor contract simple. It also matches what a caller most likely already means by "timeout": the longest any single network step may block. A `timeout` of 0 keeps its current meaning, because both `connect` and `setSoTimeout` treat 0 as "wait forever". A caller passing 0 today therefore sees no difference.

For retries I add two final fields, the number of attempts and the delay between them, plus a second constructor that takes both. The existing four-argument constructor delegates with one attempt and no delay. Code that builds a sender the old way gets exactly one connection attempt, as now, and only gains the connect bound. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would otherwise leave the helper with nothing to throw, and a negative delay would otherwise be quietly treated as no delay.

Name resolution has to be handled carefully. I resolve the host once, before the loop, with `InetAddress.getByName(this.host)`. An unknown host then raises `UnknownHostException` before any socket is created. It goes straight to the existing `catch (java.net.UnknownHostException e)` in `run`, logs the same message as today, and is never retried. Retrying a lookup that just failed would mostly add delay. Resolving up front also covers a null host. The old `new Socket(String, int)` treats a null host as the loopback address, and `getByName(null)` gives the loopback address too. Building an `InetSocketAddress` straight from a null host string would throw instead, and that would be a behaviour change nobody asked for.

Inside the loop each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be reused. A `connected` flag and a `finally` close the candidate whenever the attempt does not return it. That covers ordinary `IOException`s and also runtime failures such as `IllegalArgumentException` from a negative timeout, so no half-open descriptor leaks. The close is done directly and quietly. The socket never reaches the reflective close in `run`'s `finally`, because `socket` is only assigned once the helper returns.

Between failed attempts the helper sleeps for the configured delay, but only if another attempt follows and the delay is positive. If the sleep is interrupted, I restore the thread's interrupt flag, stop retrying, and throw the last connection failure. That is always an `IOException`, so `run` logs it through its existing `IOException` catch, just as a single failed connect is logged now. Swallowing the interrupt would hide a cancellation request. Turning it into some new exception type would change what reaches `sneakyThrow`.

The helper ends with `throw lastFailure`. That variable cannot be null at that point. The loop runs at least once because attempts are at least one, and every iteration that does not return either records its `IOException` or lets a non-IO exception escape.

An example with the current lines: a sender built with timeout 3000 against an address that drops packets blocks in `new Socket` for however long the platform's own connect limit is. The 3000 never comes into play. With the new lines the same sender fails after about 3000 ms with a `SocketTimeoutException`, which is logged by the existing `IOException` handler, and the thread returns.

A second example: a sender built with the new constructor using timeout 3000, three attempts and a 500 ms delay, against a port that refuses connections. Today's code, had the sender existed, would log one `ConnectException` and stop. The new code tries three times, pauses 500 ms after the first and second failures, and then rethrows the third `ConnectException` for `run` to log. If the endpoint comes up between tries, the message is written on the attempt that succeeds. Against a silent host the worst case is three 3000 ms connects plus two 500 ms pauses, about ten seconds, which is bounded and predictable.

Nothing after the connection changes. The writer and reader are still obtained the same way, the message and the trailing NUL characters go out in the same order, and the cleanup in `finally` still closes socket, writer and reader. The wire exchange any server relies on stays identical. I also add a short class comment describing the connect bound and the retry rule, since the behaviour is no longer obvious from `run` alone.

A test should pin down several things. The four-argument constructor makes exactly one connection attempt. A listener that accepts late is reached on a later attempt when retries are configured. A non-routable address fails within roughly the configured timeout instead of hanging. An unresolvable host produces a single attempt. An interrupt during the pause leaves the interrupt flag set. Constructor validation should also be checked for zero attempts and for a negative delay.

@@ -9,9 +9,18 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+/**
+ * Sends a single message to a profiling endpoint over a plain TCP socket.
+ * <p>
+ * Opening the connection is bounded by the same timeout that limits each read.
+ * Callers may ask for several connection attempts with a pause between them;
+ * a host that cannot be resolved is never retried.
+ */
 public class SocketSender implements Runnable {
     private static final String logTag;
     
@@ -19,14 +28,32 @@
     private final int             port;
     private final String         host;
     private final String      message;
+    private final int        attempts;
+    private final int    retryDelayMs;
     public static int phase = 24;
     public static int expected;
 
     public SocketSender(String serverHost, int serverPort, String data, int timeoutMs) {
+        this(serverHost, serverPort, data, timeoutMs, 1, 0);
+    }
+
+    /**
+     * @param attempts     how many times to try connecting, at least one
+     * @param retryDelayMs pause between failed connection attempts, zero or more
+     */
+    public SocketSender(String serverHost, int serverPort, String data, int timeoutMs, int attempts, int retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.host = serverHost;
         this.port = serverPort;
         this.timeout = timeoutMs;
         this.message = data;
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static int factorOne = 1;
@@ -56,8 +83,7 @@
             BufferedReader reader = null;
             BufferedWriter writer = null;
             try {
-                socket = new Socket(this.host, this.port);
-                socket.setSoTimeout(this.timeout);
+                socket = this.connect();
                 Method method = Class.forName(StringDecoder.decodeTriple("", (char) (XorShiftRandom.nextInt() ^ 0xd6c3fa20), (char) (StateRandom.nextInt() ^ 0x727fe9e5), (char) (XorShiftRandom.nextInt() ^ 0xd6c3fa40))).getMethod(StringDecoder.decodeTriple("", (char) (PrngState.nextInt() ^ 0xf8e9b58f), (char) (RandomSeedSource.nextSeedInt() ^ 0x65dad645), (char) (PrngState.nextInt() ^ 0xf8e9b5dd)));
                 Object[] objects = new Object[]{};
                 try {
@@ -131,6 +157,45 @@
         }
     }
 
+    // Opens the connection, bounded by the timeout and retried up to the configured number of attempts.
+    private Socket connect() throws IOException {
+        InetAddress address = InetAddress.getByName(this.host);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            Socket candidate = new Socket();
+            boolean connected = false;
+            try {
+                candidate.connect(new InetSocketAddress(address, this.port), this.timeout);
+                candidate.setSoTimeout(this.timeout);
+                connected = true;
+                return candidate;
+            } catch (IOException e) {
+                lastFailure = e;
+            } finally {
+                if (!connected) {
+                    closeQuietly(candidate);
+                }
+            }
+            if (attempt < this.attempts && this.retryDelayMs > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException ignored) {
+            // a socket that never connected has nothing left to release
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
